When the picture-in-picture page cannot be opened, the portrait slot only logs the error and stays blank, so the user has nothing to tap. The non-public edition also builds a new page on every redraw of the slot, which can restart the hosted app for no reason.

Opening should have a definite outcome. If it fails and nothing is hosted, show the usual fallback content in the slot. Try again when the screen resumes, when an app is picked, or when the slot is switched off and on. A non-public page that opened should survive redraws.

Both hosting composables treat opening the fragment as something that happens inside the `update` callback of `AndroidView`, and both end in a catch that writes one log line. Nothing above them learns that the opening went wrong. The branch in `PortraitMainPicInPic` looks only at the show flags and the edition, so while they select a host it stays on screen, and the host is an empty `LinearLayout`. The fallback content, which is the natural thing to offer here, is reachable only when the flags and the edition select neither host.

The second problem sits in the same callback. `update` is not a one-time hook; Compose may run it again whenever the surrounding content recomposes. In `PiPSpecialEdition` each run calls `newInstance()` and replaces the container with the result. If the slot is composed once and `update` then runs twice more, the present code builds three `ThirdPartyAppOpenFragment` instances and throws two away. Whatever that fragment hosts is probably restarted each time.

These belong together, because a failure can only be reported sensibly if opening is a distinct step with an outcome. For the special edition I move the work into a `LaunchedEffect(fm)` beside the `AndroidView`. It runs once for each time the host enters the composition, and again only if the fragment manager itself changes. In the example above it gives one fragment instead of three. Writing Compose state from an effect is also cleaner than doing it from the `AndroidView` factory, which runs while the composition's changes are being applied.

The public edition is different, and I leave its opening in `update`. There the fragment comes from `getPublicEditionPiPFragV2()`, so `piPState` decides which instance to hand out, and it may want to hand out another one later. Replacing a container with the fragment it already holds does nothing, so repeated runs are cheap as long as that call returns the same object, which it probably does. Pinning it to a single run could freeze a stale choice.

Repeated runs do mean that a later one can fail while an earlier fragment is still on screen. Swapping a working page for the fallback would be worse than today. So `PiPPublicEdition` remembers whether it has opened anything during its current stay in the composition, and reports failure only if it has not. The log line is still written in either case.

Cancellation needs care too. The public opening runs in a scope tied to the composable, and the catch takes any `Exception`, which includes the cancellation delivered if the fetch is suspended when the host goes away. That is not a failed opening. I check `isActive` before reporting, rather than rethrowing `CancellationException` as a type, because a timeout raised inside the fetch is also of that type, and it really would leave the slot blank. With the check, a timeout in a live scope counts as a failure and a departing composable does not.

For the outcome itself, the obvious choice is a boolean: set on failure, cleared on retry. It breaks in exactly the case where a retry is most useful. Suppose the public fetch finishes after the activity has saved its state, so `commit()` throws. The flag turns true while the screen is in the background, where recomposition is normally held back. On return, the resume handler can turn it false before any frame sees it true. Compose then observes no change, the host is never rebuilt, and the slot stays blank.

So I number the attempts instead. `attempt` starts at 0 and `failedAttempt` at -1, and the slot counts as failed while the two are equal. In the background case the failure sets `failedAttempt` to 0, and the resume moves `attempt` to 1. Even if both happen before the next frame, the number has changed, and the host is wrapped in `key(currentAttempt)`, so a new container and a new opening follow. Each host reports the number it was composed with, so a late report from an old host cannot mark the new attempt as failed.

Three events start another attempt, and all go through `retryIfFailed`, which does nothing unless the current attempt has failed. A resume covers the saved-state case. A pick covers the user who chooses another app from the fallback, and it comes after the save so that the new opening can use the new choice; the early return for an app without a launch activity skips it, since nothing was stored. A change in which edition is shown covers the slot being switched off and on. None of them disturbs a page that opened properly.

The resume observer is registered in `PortraitMainPicInPic` itself and not only while the fallback is up. Adding an observer to a lifecycle that is already resumed delivers `onResume` to it straight away. If it were added in response to a failure, it would immediately ask for a retry, and with a permanent failure that would loop. Registered with the slot, the catch-up call normally arrives before anything has failed and is harmless. A class that never loads therefore costs one attempt per resume, with the fallback back right after.

Take the missing class as a second example. Today `Class.forName` throws, the catch logs, and the container stays empty while `isShowPicInPic` is true. With the new code the same exception is logged and `failedAttempt` becomes 0, equal to `attempt`, so the next composition skips the host and reaches the last branch. That branch draws `notShowPicInPic` with the click handlers it already has, so a tap behaves as it does when picture-in-picture is off.

That branch also removes whatever `picInPicFrag` holds, which affects the order in the special edition. At present the new fragment is stored before the transaction is committed, so a refused commit leaves an instance in `piPState` that was never attached. I store it after `commit()` returns. On success the result is the same, because both happen in one uninterrupted run on the main thread. On failure the field keeps its previous value, and the fallback never tries to remove a fragment that was not added.

One thing still has to be checked. If the special page is showing and the user picks another app, the new page now depends on the host leaving and re-entering the composition, not on an incidental `update`. The picker is asked to close picture-in-picture when it opens, so that is probably what happens, but it deserves a manual run. I do not force a reopen on every pick, because that would load the page twice when the flags already toggle.

A test should pin down four things: a failing opening draws the fallback; a failure followed by a resume before the next frame still produces a second opening; several recompositions of a healthy special slot create exactly one fragment; and a public host that has already opened keeps its page when a later run throws. The parameters of `PortraitMainPicInPic` stay as they are, so callers need no change. The comments that describe failure as merely logged have to be brought in line.

@@ -2,7 +2,8 @@
  * Hosts another app's screen as a fragment inside a portrait picture-in-picture slot, and lets the
  * user pick which app goes there. PortraitMainPicInPic picks one of three branches. It shows the
  * public-edition fragment or the special-edition fragment, or it removes any leftover fragment and
- * draws a fallback composable that opens the app picker. One SelectAppDropState is shared by the
+ * draws a fallback composable that opens the app picker. The fallback also stands in for a fragment
+ * that could not be opened, until the next attempt. One SelectAppDropState is shared by the
  * flow collector, the fallback click handler and the full-screen button. Both fragment branches
  * create a LinearLayout whose id is android.R.id.candidatesArea and replace that container through
  * the given FragmentManager.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +52,7 @@
 import com.lk.plugin.skin.states.rememberSelectAppDropState
 import com.lk.plugin.skin.viewmodel.PluginViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +71,26 @@
     }
 ) {
     val dropState = rememberSelectAppDropState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Each attempt to open the fragment has a number, and it has failed while failedAttempt equals
+    // it. Moving on to the next number builds a fresh container that tries again.
+    var attempt by remember { mutableStateOf(0) }
+    var failedAttempt by remember { mutableStateOf(-1) }
+    val retryIfFailed: () -> Unit = {
+        if (failedAttempt == attempt) attempt++
+    }
+    // A transaction refused because the state was already saved can succeed after a resume.
+    DisposableEffect(lifecycleOwner) {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                retryIfFailed()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
 
     var picinpic by remember {
@@ -138,6 +161,8 @@
                     appData.appPkg + "/" + appData.startActivityClassName
                 )
             }
+            // The choice is saved, so a slot that failed to open gets another attempt.
+            retryIfFailed()
         }
     })
     BoxWithConstraints(
@@ -152,10 +177,27 @@
                     translationX = picinpic.value
                 })
         // The public-edition check comes first, so it wins when both show flags are set.
-        if (pluginViewModel.piPState.isShowPublicEditionPicInPic && PluginContextX.isPublicEdition) {
-            PiPPublicEdition(pluginViewModel, fm, forceDarkTheme, dropState)
-        } else if (pluginViewModel.piPState.isShowPicInPic) {
-            PiPSpecialEdition(pluginViewModel, fm)
+        val showPublicEdition =
+            pluginViewModel.piPState.isShowPublicEditionPicInPic && PluginContextX.isPublicEdition
+        val showSpecialEdition = !showPublicEdition && pluginViewModel.piPState.isShowPicInPic
+        val currentAttempt = attempt
+        val isFailed = failedAttempt == currentAttempt
+        // Switching the slot off, on or to the other edition ends a failed attempt.
+        LaunchedEffect(showPublicEdition, showSpecialEdition) {
+            retryIfFailed()
+        }
+        if (showPublicEdition && !isFailed) {
+            key(currentAttempt) {
+                PiPPublicEdition(pluginViewModel, fm, forceDarkTheme, dropState) {
+                    failedAttempt = currentAttempt
+                }
+            }
+        } else if (showSpecialEdition && !isFailed) {
+            key(currentAttempt) {
+                PiPSpecialEdition(pluginViewModel, fm) {
+                    failedAttempt = currentAttempt
+                }
+            }
         } else {
             // With no picture-in-picture shown, any stored fragment is removed on each
             // recomposition. Failures are swallowed.
@@ -196,8 +238,10 @@
     pluginViewModel: PluginViewModel,
     fm: FragmentManager,
     forceDarkTheme: Boolean,
-    dropState: SelectAppDropState
+    dropState: SelectAppDropState,
+    onOpenFailed: () -> Unit
 ) {
+    var opened by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     // When the lifecycle owner is destroyed, piPState clears its public-edition fragment through
@@ -230,14 +274,18 @@
                     try {
                         // update can run again on recomposition. Each run fetches the fragment,
                         // closes any independent page with the same class name, and then replaces
-                        // the container. Any failure is only logged.
+                        // the container. Any failure is logged.
                         val obj = pluginViewModel.piPState.getPublicEditionPiPFragV2()
                         val className = obj.javaClass.name
                         PluginContextX.closeBuildInIndependentPage(className)
                         fm.beginTransaction().replace(android.R.id.candidatesArea, obj)
                             .commit()
+                        opened = true
                     } catch (e: Exception) {
                         Log.e("插件", "打开画中画失败")
+                        // A fragment opened by an earlier run stays, and a cancelled run means
+                        // this composable is leaving, so neither counts as a failed slot.
+                        if (isActive && !opened) onOpenFailed()
                     }
                 }
             }
@@ -265,6 +313,7 @@
 private fun PiPSpecialEdition(
     pluginViewModel: PluginViewModel,
     fm: FragmentManager,
+    onOpenFailed: () -> Unit
 ) {
     AndroidView(
         factory = {
@@ -272,26 +321,24 @@
                 id = android.R.id.candidatesArea
             }
         },
-        modifier = Modifier.fillMaxSize(),
-        update = {
-            try {
-                Log.d("插件 - 画中画", "LinearLayout内")
-                // newInstance needs a public no-argument constructor. Storing the instance in
-                // piPState.picInPicFrag lets PortraitMainPicInPic remove it later when neither
-                // picture-in-picture mode is shown.
-                pluginViewModel.piPState.picInPicFrag =
-                    Class.forName("com.lk.car.el.ui.fragments.homepage.ThirdPartyAppOpenFragment")
-                        .newInstance() as Fragment
-                fm.beginTransaction()
-                    .replace(
-                        android.R.id.candidatesArea,
-                        pluginViewModel.piPState.picInPicFrag!!
-                    ).commit()
-            } catch (e: Exception) {
-                // A missing class or a failed transaction is logged here and leaves the container
-                // empty.
-                Log.e("插件", "打开画中画失败")
-            }
-        }
+        modifier = Modifier.fillMaxSize()
     )
+    // Opening once per container keeps the hosted app running across recompositions.
+    LaunchedEffect(fm) {
+        try {
+            Log.d("插件 - 画中画", "LinearLayout内")
+            // newInstance needs a public no-argument constructor. Storing the committed instance
+            // in piPState.picInPicFrag lets PortraitMainPicInPic remove it later when neither
+            // picture-in-picture mode is shown.
+            val picInPicFrag =
+                Class.forName("com.lk.car.el.ui.fragments.homepage.ThirdPartyAppOpenFragment")
+                    .newInstance() as Fragment
+            fm.beginTransaction().replace(android.R.id.candidatesArea, picInPicFrag).commit()
+            pluginViewModel.piPState.picInPicFrag = picInPicFrag
+        } catch (e: Exception) {
+            // A missing class or a refused transaction hands the slot back to the fallback.
+            Log.e("插件", "打开画中画失败")
+            onOpenFailed()
+        }
+    }
 }
